The editor tests check that sliders save their values and that the editor opens from saved preferences. They never check that the sliders themselves come back to the saved positions when the editor reopens without colours-screen data. A regression that leaves the sliders at their defaults while the preview looks right would go unnoticed. Please cover restoring the border sliders from saved settings.

The test that opens the editor straight from saved preferences, opensWithoutDataFromTheSavedSettings, stores Size 30, Speed 4 and HoleX 300. It only asserts on the RingIndicator: strokeWidth 30, holeCenterX 300 and so on. It never looks at the SeekBars. The slider test, borderSlidersSaveAndRedraw, goes the other way. It drags animationspeed, bordersize, radustop and radiousbottom, then checks the saved values and the ring. Nothing covers the whole round trip, where a value is saved, the editor is left and opened again, and the slider shows that value. If the fragment fed the ring from preferences but forgot to set the bars' progress, every current test would still pass. The user would then see a ring drawn 30 wide with a size bar sitting somewhere else.

I want to cover this in two places. In the saved-settings test I assert on the sliders next to the existing ring checks. bordersize should read 30. animationspeed should read 8, because the first test says the speed slider sits at twice the ring's speed (progress 10 for speed 5). ring.speed should be 4, and holecirclex should read 300. This is cheap, since the test already saves those values. I also add a new test that drags the four border sliders to 14, 40, 90 and 30, then goes back, which lands on the colours screen. From there it navigates straight to edgeLightingFragment, so no colours-screen data reaches the editor. After that, the sliders should show 14, 40, 90 and 30. The ring should have speed 7, strokeWidth 40, sideInset 90 and bottomInset 30.

I return to the editor by direct navigation rather than through openEditor. Going through settingButton hands the editor the colours screen's settings. The first test shows it then saves Size 20, which would overwrite the dragged 40 and hide the very thing under test. Direct navigation is how the existing saved-settings tests force the editor to rely on preferences alone.

Take speed as an example. Dragging animationspeed to 14 saves Speed 7, as borderSlidersSaveAndRedraw already shows. On reopening, the bar should read 14 again, twice the saved 7, and the ring should run at 7. With Speed 4 saved, the bar should read 8. Odd progress values cannot survive the halving exactly, so I keep to even ones. I also assume the radius bars store their progress unchanged, which the matching RadiusTop and RadiusBottom values in the existing test suggest. That part of the fragment probably does what the existing ring assertions imply, but it still has to be checked against the real reopen path.

Nothing else needs to change. The helpers openEditor, drag, prefs and ring are enough, and the new checks use only SeekBar.getProgress, app.destination and RingIndicator fields the file already reads. No existing assertion is loosened or dropped.

@@ -121,6 +121,11 @@
         assertTrue(ring.ledOn);
         assertEquals(170, ring.ledInsetEnd);
         assertEquals(30f, ring.strokeWidth, 0f);
+        // The sliders start from the saved values too, with the speed slider at twice the saved 4.
+        assertEquals(30, app.<SeekBar>view(R.id.bordersize).getProgress());
+        assertEquals(8, app.<SeekBar>view(R.id.animationspeed).getProgress());
+        assertEquals(4f, ring.speed, 0f);
+        assertEquals(300, app.<SeekBar>view(R.id.holecirclex).getProgress());
         assertEquals("heart", ring.shapeType);
         // A named shape such as "heart" must give the preview a marker bitmap.
         assertNotNull(ring.markerBitmap);
@@ -162,6 +167,31 @@
         assertEquals(7f, ring.speed, 0f);
         assertEquals(40f, ring.strokeWidth, 0f);
         // The side inset mirrors RadiusTop and the bottom inset mirrors RadiusBottom.
+        assertEquals(90, ring.sideInset);
+        assertEquals(30, ring.bottomInset);
+    }
+
+    @Test
+    public void reopenedEditorRestoresTheSavedSliders() {
+        App app = openEditor(App.home());
+        drag(app, R.id.animationspeed, 14);
+        drag(app, R.id.bordersize, 40);
+        drag(app, R.id.radustop, 90);
+        drag(app, R.id.radiousbottom, 30);
+        // Leaving for the colours screen and navigating straight back passes no colours-screen
+        // data, so the editor must restore the sliders from preferences alone.
+        app.back();
+        assertEquals(R.id.colorsFragment, app.destination());
+        app.nav().navigate(R.id.edgeLightingFragment);
+        app.idle();
+        // The speed slider comes back at twice the saved speed 7.
+        assertEquals(14, app.<SeekBar>view(R.id.animationspeed).getProgress());
+        assertEquals(40, app.<SeekBar>view(R.id.bordersize).getProgress());
+        assertEquals(90, app.<SeekBar>view(R.id.radustop).getProgress());
+        assertEquals(30, app.<SeekBar>view(R.id.radiousbottom).getProgress());
+        RingIndicator ring = ring(app);
+        assertEquals(7f, ring.speed, 0f);
+        assertEquals(40f, ring.strokeWidth, 0f);
         assertEquals(90, ring.sideInset);
         assertEquals(30, ring.bottomInset);
     }
